When Android recreates the sign-up screen, for instance after a rotation or after the app is killed in the background, the typed text comes back but the rest of the form does not. The area codes picked for the user's and inviter's phones return to their defaults, the agreement tick is cleared, and the get-code button is usable again although a code was just sent. A number can then be registered under the wrong country without the user noticing. Please keep these choices and the remaining wait across recreation. An ID verification may still have to be repeated.

The sign-up form holds two sorts of state. What the user types lives in edit fields, and the platform saves and restores the text of an edit field that has an id. The rest lives in places the platform does not look after: plain Java fields such as bindingMobileVo and areaCode, the selected flag of the agreement icon, the text of two ordinary labels, and a countdown that exists only as messages queued on a handler.

When the activity is destroyed and created again, those two sorts part company. The phone number reappears, while bindingMobileVo is a fresh object with whatever values it starts with. The comment above onDestroy says that pending countdown messages are dropped and the handler released, which is right for a screen that is going away, but nothing records how much of the wait was left. So the new instance has no way of knowing that a code went out moments ago.

The area code is the part that matters most, because the failure is quiet. Say the user picks "+1" for their own phone and types the number. The label reads "+1" and userPhoneSelectedCountryCode is "1". After recreation the number is still there, but the label and the stored code are back at their starting values. If the user does not look at the label again, the next request probably goes out with the default country code and a number that belongs elsewhere. A wholly empty form would be less harmful, since it at least invites a second look.

The countdown is the second case worth working through. The reply to the code request sends 59 to the handler, and that is the only trace of the wait. If the screen is recreated 18.7 seconds later, the button should read 41, yet the new instance presents it as ready. The user can ask for another code at once, which wastes a message and may well confuse them about which code is valid.

The natural tool is the instance state bundle. The activity writes its extra state in onSaveInstanceState and reads it back in initView, which already receives savedInstanceState. I prefer this to static fields or preferences. A static field does not survive the process being killed, and it would leak one sign-up attempt into the next. Preferences would outlive the attempt altogether and need clearing. The bundle belongs to this one instance of the screen and disappears with it.

Declaring in the manifest that the screen handles configuration changes itself would be the shorter route, but it covers only rotation and similar events. Process death in the background still goes through recreation, and leaving the app to read an SMS is a normal step in this very form. The bundle covers both situations with one mechanism.

For the area codes I save the list itself as well as the two wheel positions, the two country codes and the phone type. A position is only an index, so it means something only beside the list it was taken from. Fetching the list again after recreation would probably give the same order, but keeping the two together removes the assumption and spares a request. If the list is still empty when the state is saved, it is restored empty, and the codes should be fetched on the next click as on a fresh screen. The phone type goes along in case the wheel dialog is open at the time, though whether that dialog still reports a pick after recreation has to be checked separately.

I save the label texts as they stand and do not rebuild them from the codes. Putting a plus sign before the stored code would probably give the same text, but it would tie the restore to how the starting label and the starting code relate to each other. Copying the shown text back is exact whether or not the user has ever picked a code. In the example, the label returns as "+1" and the stored code as "1", just as they were.

The wait is better kept as a moment than as a number of seconds. Time goes on while the screen is being rebuilt, and it may stay gone for long if the process was killed. So when the reply arrives I note a deadline: SystemClock.elapsedRealtime() plus 59 seconds. That clock keeps running during sleep and ignores changes to the wall clock. The 59 becomes the constant CODE_WAIT_SECONDS, because the deadline and the first countdown message must agree.

On restore, the milliseconds left are rounded up to whole seconds. At 18.7 seconds after the reply 40300 milliseconds remain, and (40300 + 999) / 1000 is 41, the same figure an uninterrupted countdown would show at that point. At exactly 18 seconds, 41000 milliseconds remain and the result is again 41, so the rounding does not run one too high on a full second. If the deadline has passed, or no code was ever requested and it is still 0, the result is not above zero and no message is sent. The button then stays as a fresh screen has it. The restored figure goes through the same handler, so the text and the disabled state come from one place.

The restore runs in initView, right after the title icon is set, when the bound views are already in use. It happens only if the bundle exists and contains the area-code key. The second condition looks redundant, since onSaveInstanceState always writes that key, but a bundle saved before an app update may be handed to the updated app, and it would lack all of these entries. In that case the screen starts with its defaults, as it does today. A first opening has no bundle and is untouched.

I leave the ID verification result out on purpose. It is an object from a server reply, and I would have to check whether its type can go into a bundle at all. Asking the user to verify once more is a nuisance but not a silent error, so the comment on onSaveInstanceState states it plainly. Password text needs nothing from me, as the edit fields carry their own content and I would not want a second copy of it in the bundle.

Nothing changes for the caller. The login screen starts this one through RegisterActivity.getIntent and waits for a result, and neither the intent nor the registration reply is touched. The overridden method is public, which is always a legal way to override it whatever visibility the base class gives it. The comment at the top of the file should also mention what survives recreation, since it describes how the form keeps its state.

A test should recreate the activity with different codes picked for the two phones and check both labels, both stored codes and both positions, so that a mix-up between user and inviter shows. It should check the agreement tick in both states, because an unticked box must not come back ticked. For the countdown it should recreate midway through the wait and expect a disabled button with the right remaining figure, then recreate after the deadline and expect an enabled one. A last case passes a bundle without these entries and expects an ordinary fresh screen.

@@ -6,6 +6,8 @@
  * than the views. Requests go out through the presenter's postData, and showContentView routes
  * each reply by its request path to update state, start the code countdown or finish the screen.
  * bindingMobileVo records which phone field the area-code wheel dialog is serving.
+ * The area-code choices, the agreement tick and the code countdown survive a recreation of the
+ * screen through onSaveInstanceState; the typed text is restored by the edit fields themselves.
  */
 package com.zallenex.zallenex.module.me.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -68,6 +71,25 @@
      */
     private static final int TYPE_USER_PHONE = 0; // 手机号
     private static final int TYPE_INVITER_PHONE = 1; // 邀请人手机号
+
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 59;
+
+    /**
+     * Bundle keys for the form state that the views do not save on their own.
+     */
+    private static final String STATE_AREA_CODES = "state_area_codes";
+    private static final String STATE_PHONE_TYPE = "state_phone_type";
+    private static final String STATE_USER_POSITION = "state_user_position";
+    private static final String STATE_USER_COUNTRY_CODE = "state_user_country_code";
+    private static final String STATE_USER_LABEL = "state_user_label";
+    private static final String STATE_INVITER_POSITION = "state_inviter_position";
+    private static final String STATE_INVITER_COUNTRY_CODE = "state_inviter_country_code";
+    private static final String STATE_INVITER_LABEL = "state_inviter_label";
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @BindView(R.id.iv_open_pwd)
     public ImageView ivOpenPwd;
@@ -194,6 +216,11 @@
         layoutBottom.post(() -> bottomHeight = layoutBottom.getHeight());
 
         ivTitleLeft.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.navigation_icon_close));
+        // The key is checked too, because a bundle saved before an app update may lack these
+        // entries; the screen then starts with its defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_CODES)) {
+            restoreFormState(savedInstanceState);
+        }
         // A single watcher is shared by all seven fields, so any edit re-reads every field through
         // isClick and keeps the cached strings in step with the views.
         TextWatcher textWatcher = new TextWatcher() {
@@ -378,6 +405,61 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime value at which another code may be requested; 0 until the first
+     * code has been sent.
+     */
+    private long codeDeadline;
+
+    /**
+     * Saves what the edit fields do not keep themselves. The ID verify result is not saved, so
+     * the user has to verify again after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel positions are indexes into this list, so both are saved together.
+        outState.putStringArrayList(STATE_AREA_CODES, new ArrayList<>(areaCode));
+        outState.putInt(STATE_PHONE_TYPE, bindingMobileVo.type);
+
+        outState.putInt(STATE_USER_POSITION, bindingMobileVo.userPhoneWheelViewSelectedPosition);
+        outState.putString(STATE_USER_COUNTRY_CODE, bindingMobileVo.userPhoneSelectedCountryCode);
+        outState.putString(STATE_USER_LABEL, tvPhoneTitle.getText().toString());
+
+        outState.putInt(STATE_INVITER_POSITION, bindingMobileVo.inviterPhoneWheelViewSelectedPosition);
+        outState.putString(STATE_INVITER_COUNTRY_CODE, bindingMobileVo.inviterPhoneSelectedCountryCode);
+        outState.putString(STATE_INVITER_LABEL, tvAreaCodeInviter.getText().toString());
+
+        outState.putBoolean(STATE_AGREEMENT, ivTAgreement.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back everything written by onSaveInstanceState and resumes the code countdown if its
+     * deadline has not passed yet.
+     */
+    private void restoreFormState(Bundle state) {
+        areaCode.addAll(state.getStringArrayList(STATE_AREA_CODES));
+        bindingMobileVo.type = state.getInt(STATE_PHONE_TYPE);
+
+        bindingMobileVo.userPhoneWheelViewSelectedPosition = state.getInt(STATE_USER_POSITION);
+        bindingMobileVo.userPhoneSelectedCountryCode = state.getString(STATE_USER_COUNTRY_CODE);
+        tvPhoneTitle.setText(state.getString(STATE_USER_LABEL));
+
+        bindingMobileVo.inviterPhoneWheelViewSelectedPosition = state.getInt(STATE_INVITER_POSITION);
+        bindingMobileVo.inviterPhoneSelectedCountryCode = state.getString(STATE_INVITER_COUNTRY_CODE);
+        tvAreaCodeInviter.setText(state.getString(STATE_INVITER_LABEL));
+
+        ivTAgreement.setSelected(state.getBoolean(STATE_AGREEMENT));
+
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+        // Rounded up to whole seconds, which is the number an uninterrupted countdown would show.
+        long secondsLeft = (codeDeadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft > 0) {
+            handler.sendEmptyMessage((int) secondsLeft);
+        }
+    }
+
+    /**
      * Pending countdown messages are dropped and the handler released so no delayed message
      * touches views after the screen is gone.
      */
@@ -787,7 +869,9 @@
         } else if (type.contains("api/phone_code/get_register_phone_code.html")) {//验证码  请求结果
             showToast(getString(R.string.s_verification));
             // Starts the 59-second countdown that disables the get-code button.
-            handler.sendEmptyMessage(59);
+            // The deadline lets a recreated screen resume the countdown where it should be.
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            handler.sendEmptyMessage(CODE_WAIT_SECONDS);
         } else if (type.contains("api/user/register.html")) {//注册  请求结果
             // Hands the phone and password back to the caller with result code 16, then closes the
             // screen.
